On the payment step, a member's earlier payment method can stay selected after the latest validation stops offering it. The screen then shows no method at all, but the old id is still held as the choice, and the request may go out with it. When the current validation offers methods and the held choice is not among them, the first offered method should become the choice, just as on a first visit. A tap in an already open payment dialog must not bring back a method that is no longer offered. Choices that are still offered stay as they are.

The observer on subscriptionValidation has two outcomes. If paymentMethodId already holds something, or the list of methods is empty, it looks the id up in the list and redraws with whatever it finds. Only when the id is null and the list has entries does it pick the first method. The test is therefore whether an id exists, when the question that matters is whether that id still belongs to something on offer.

That gap produces a split state. An id that is missing from the new list resolves to null, updatePaymentMethodUI gets null and the info block is hidden, yet nothing touches paymentMethodId. The member sees no chosen method while the view model still has one. Submission probably takes the id from that same view model, so the request can carry a method the member can't see and the validation does not list.

The state is easy to reach. The overview step opens this fragment through newInstance and replaceFragment with true as the second argument, which probably puts it on the back stack. A member can go back, change something that affects the rates, and come in again. If the view model outlives the fragment, as an activity-scoped one does, the old id is waiting when a new validation arrives with a different set of methods.

With numbers: the stored id is 3 and the new validation offers 7 and 9. Under the present lines the id is not null, so the first branch runs, find returns null, the screen is drawn without a method, and the id stays 3. Under the new lines the lookup also gives null, but the list has a first entry, so the id becomes 7. The paymentMethodId observer then redraws with method 7, and the screen and the view model agree again.

A choice that is still valid must not move. With a stored id of 7 and methods 3 and 7, the present code finds 7 and redraws it, and the new code does the same, because the default is only used when the lookup fails. A first visit with no id and methods 3 and 7 ends with 3 in both versions. So the only validation outcome that changes is a stale id against a list that has entries.

I could instead leave the choice empty and make the member pick again. That needs a way to clear the id, and I would have to check whether setPaymentMethodId takes null. It would also treat a returning member differently from a new one, who already gets the first method without asking. Reusing the existing default keeps one rule for the screen: if methods are offered, one of them is chosen.

There is a second way into the same bad state. openPaymentDialog reads the methods once, when it opens, and the tap handler indexes into that captured list. If a validation lands while the dialog is open, its rows are out of date. Say the dialog shows 3 and 7, 7 is chosen, and the new validation offers 7 and 9. The observer rightly keeps 7. A tap on the first row then stores 3, and the paymentMethodId observer finds nothing to draw. No further validation is due at that point, so the stale id would simply stay.

For that reason the tap handler checks the tapped method against what is offered at the moment of the tap. If it is gone, the dialog still closes and the choice remains what the validation observer settled on, 7 in that example. I considered holding on to the dialog and closing it whenever a validation arrives, but that means tracking a dialog across the view lifecycle, and it would also close it when the methods have not changed. A check at the tap is smaller and covers the harmful case.

The lookup of an id in the offered methods is written out in both observers, and the dialog reads the same list for itself. I want one definition of what is offered and one of what is chosen, so that the observers and the tap cannot drift apart. Both read the current LiveData values. Inside an observer that is the value just delivered, because LiveData stores a value before dispatching it, so the redraws see the same data as they do now.

I keep the defaulting in the validation observer only, and leave the paymentMethodId observer to redraw. If it also corrected the id, it would be writing the LiveData it is observing, and a method without a usable id could make it go round in circles. With the correction in one observer, the flow is one way: a validation settles the id, and the id change draws the screen.

The empty list keeps its present behaviour. With a stored id of 3 and no methods, the choice still resolves to null, the info row is hidden, and the id stays 3. There is nothing to fall back on, and an empty list may well mean that nothing has to be paid, which would have to be checked in the view model before changing anything. I would rather leave that alone than guess at it here.

Tests should pin down the id and the drawn method together, since the fault is that they disagree. A stored 3 against 7 and 9 must end at 7 with that method's info shown when it has any. A stored 7 against 3 and 7 must stay at 7, no stored id against 3 and 7 must give 3, and a stored 3 against an empty list must draw nothing and keep the id. For the dialog, open it on 3 and 7 with 7 chosen, deliver 7 and 9, tap the first row, and expect the dialog to close with 7 still chosen. A normal tap on a method that is still offered must store its id as before.

@@ -6,6 +6,10 @@
  * resume, a stored result triggers a transaction status check that leads either to the success
  * screen or to an error dialog. The saved result is cleared when the fragment is finally
  * destroyed.
+ *
+ * The view model can hold a payment method chosen under an earlier validation. Whenever a
+ * validation arrives that offers methods, but not that one, the first offered method replaces it,
+ * so the choice on screen and the choice in the view model stay the same.
  */
 package be.mibeza.clubapp.ui.requestsubscription.payment
 
@@ -133,35 +137,16 @@
 
     fun setupObservers() {
         mViewModel.subscriptionValidation.observe(viewLifecycleOwner) {
-            val paymentMethods = it.payment_methods.orEmpty()
-
-            // A method is already chosen, or there is none to choose, so the current choice is
-            // only redrawn. If the stored id is not in the list, the choice resolves to null and
-            // the info block is hidden. Otherwise the first method is picked by default, for
-            // example id 3 from [3, 7], and drawing it is left to the paymentMethodId observer.
-            if (mViewModel.paymentMethodId.value != null || paymentMethods.isEmpty()) {
-                val chosenMethod = mViewModel.paymentMethodId.value?.let { id ->
-                    paymentMethods.find { paymentMethod -> paymentMethod.id == id }
-                }
-
-                updatePaymentMethodUI(chosenMethod)
-            } else {
-                mViewModel.setPaymentMethodId(paymentMethods.first().id)
-            }
+            // The new validation may offer other methods than the one the choice was made from.
+            settlePaymentMethod()
             // Rates are rebuilt on every emission; null rates clear the list.
             ratesListAdapter.updateRates(it.rates?.map { rate -> rate.toRateWithSports() }.orEmpty())
         }
 
         mViewModel.paymentMethodId.observe(viewLifecycleOwner) {
-            // Before validation arrives, this list is empty, so any id resolves to null and no
-            // method info shows.
-            val paymentMethods = mViewModel.subscriptionValidation.value?.payment_methods.orEmpty()
-
-            val chosenMethod = it?.let { id ->
-                paymentMethods.find { paymentMethod -> paymentMethod.id == id }
-            }
-
-            updatePaymentMethodUI(chosenMethod)
+            // Before validation arrives, no method is offered, so any id resolves to null and no
+            // method info shows. Replacing an outdated id is left to the validation observer.
+            updatePaymentMethodUI(chosenPaymentMethod())
         }
     }
 
@@ -183,7 +168,8 @@
     }
 
     private fun openPaymentDialog() {
-        val paymentMethods = mViewModel.subscriptionValidation.value?.payment_methods.orEmpty()
+        // The rows stay as they are while the dialog is open, even if a new validation arrives.
+        val paymentMethods = offeredPaymentMethods()
         // indexOfFirst gives -1 when nothing matches, which leaves no row checked in the dialog.
         val chosenPaymentMethodIndex = paymentMethods.indexOfFirst { it.id == mViewModel.paymentMethodId.value }
 
@@ -192,12 +178,48 @@
             .setNeutralButton(resources.getString(android.R.string.cancel)) { dialog, which -> }
             .setSingleChoiceItems(paymentMethods.map { it.title }.toTypedArray(), chosenPaymentMethodIndex) { dialogInterface, position ->
                 val chosenMethod = paymentMethods[position]
-                mViewModel.setPaymentMethodId(chosenMethod.id)
+                // A validation that arrived after the dialog opened may have dropped this method.
+                // The tap is then ignored and the choice made for that validation stays.
+                if (offeredPaymentMethods().any { it.id == chosenMethod.id }) {
+                    mViewModel.setPaymentMethodId(chosenMethod.id)
+                }
                 // Single-choice dialogs stay open after a tap, so the dialog is dismissed here by
                 // hand.
                 dialogInterface.dismiss()
 
             }.show()
+    }
+
+    /**
+     * The methods of the latest validation, or an empty list while no validation has arrived.
+     */
+    private fun offeredPaymentMethods(): List<PaymentMethod> =
+        mViewModel.subscriptionValidation.value?.payment_methods.orEmpty()
+
+    /**
+     * The offered method that has the stored id. Null when no id is stored, and also when the
+     * stored id is not among the offered methods.
+     */
+    private fun chosenPaymentMethod(): PaymentMethod? =
+        mViewModel.paymentMethodId.value?.let { id ->
+            offeredPaymentMethods().find { paymentMethod -> paymentMethod.id == id }
+        }
+
+    /**
+     * Keeps the stored choice if it is still offered and picks the first offered method otherwise,
+     * for example id 7 from [7, 9] when id 3 is stored. Without any offered method the stored id is
+     * left alone and the screen shows no method.
+     */
+    private fun settlePaymentMethod() {
+        val chosenMethod = chosenPaymentMethod()
+        val defaultMethod = offeredPaymentMethods().firstOrNull()
+
+        if (chosenMethod == null && defaultMethod != null) {
+            // Drawing the new choice is left to the paymentMethodId observer.
+            mViewModel.setPaymentMethodId(defaultMethod.id)
+        } else {
+            updatePaymentMethodUI(chosenMethod)
+        }
     }
 
     fun updatePaymentMethodUI(chosenMethod: PaymentMethod?) {
